The download badge on the action bar's more button prints whatever count it is given, so a large number such as 150 or 1234 is drawn in full on the small badge background and can overflow it. Callers should be able to set a ceiling so that larger counts show as the ceiling followed by "+", for example "99+". Screens that set no ceiling should look exactly as they do now.

Today setDownloadCount has two outcomes. A positive count shows the badge with the number as text, built as num + "". Zero or a negative count hides the badge. Nothing limits the width of that text. The badge is made in findViews with the down_count_hint background and a text size of 11, so it is meant to be a small marker over the more button. A count of 3 shows "3", which is fine, but 150 shows "150" and 1234 shows "1234". Those long strings stretch or spill past the hint drawable. The usual fix is to show a ceiling with a "+" suffix, but the bar offers no way to ask for that.

I want the ceiling to be an option that each caller opts into, not a fixed rule, so I am adding a maxDownloadCount field with a setter and a getter. The default is 0, which means no limit, so every screen that calls setDownloadCount today gets the same text as before. The other choice would be to hard-code 99 inside setDownloadCount. That is simpler, but it would quietly change what existing screens show, and it would tie the bar to one badge size when screens may want different ceilings.

The field lives on ActionBarView, not on the badge, and this matters. findViews builds a new DownloadBadgeView on every setNavigationMode call, so any setting stored on the badge would be lost when the mode changes. A field on the bar keeps its value. The limit also only affects how the text is formatted. It takes effect on the next setDownloadCount call and does not rewrite a badge that is already showing. The setter's comment says so.

On the edge cases, the test is strictly num > maxDownloadCount, so a count equal to the limit still shows as a plain number. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". A limit of zero or below means no limit at all, because the check also requires maxDownloadCount > 0. Without that, a limit of 0 would turn every positive count into "0+". Zero and negative counts still hide the badge, as before. setDownloadCount still needs setNavigationMode to have run first, since downloadBadge is only created in findViews. The new setter does not touch the badge, so it can be called at any time, even before setNavigationMode.

Worked examples: with no limit, 150 shows "150", the same as now. With the limit set to 99, 150 shows "99+", 42 shows "42", and 0 hides the badge. A test should check the badge text for a count below, equal to, and above the limit. It should also check that a limit of 0 leaves 150 as "150", and that the limit is still applied after a second setNavigationMode call.

@@ -45,6 +45,11 @@
      */
     private int navigationMode = -1;
     /**
+     * Largest download count shown as a number on the badge; larger counts show as this value
+     * followed by "+". Zero or below means no limit. Kept across navigation mode changes.
+     */
+    private int maxDownloadCount = 0;
+    /**
      * Modes other than 2, 3, 4 and 18 leave this as it was, so the previous title view is added to
      * the container again.
      */
@@ -189,12 +194,30 @@
     /** 设置下载数目 */
     public void setDownloadCount(int num) {
         // For example, num 3 shows the badge with the text "3"; zero or a negative count hides it.
+        // With a limit of 99, num 150 shows "99+".
         if (num > 0) {
             downloadBadge.show();
-            downloadBadge.setText(num + "");
+            if (maxDownloadCount > 0 && num > maxDownloadCount) {
+                downloadBadge.setText(maxDownloadCount + "+");
+            } else {
+                downloadBadge.setText(num + "");
+            }
         } else {
             downloadBadge.hide();
         }
+    }
+
+    /**
+     * Sets the largest count shown as a number on the download badge. Larger counts show as the
+     * limit followed by "+", for example "99+". Zero or below removes the limit. Takes effect on
+     * the next setDownloadCount call.
+     */
+    public void setMaxDownloadCount(int max) {
+        maxDownloadCount = max;
+    }
+
+    public int getMaxDownloadCount() {
+        return maxDownloadCount;
     }
 
     public void setMoreButtonWithText(OnClickListener listener, int drawable){
